The test helper that clicks a button and hands back the intent it starts dies with a bare NullPointerException when nothing starts, and ignores a second launch, which the next click then takes for its own. Each click should be held to exactly one launch, with failures naming the button at fault.

The helper `click` performs the click, takes one intent with `getNextStartedActivity()` and looks at its action to decide whether to unwrap a chooser. That call hands out started intents in order, oldest first, and gives null when there are none. The helper trusts the result both ways: it dereferences `started` without knowing that something started, and it never looks at whether more intents wait behind the first.

Take a button whose listener has been lost. Under the present lines `started` is null and `started.getAction()` throws a NullPointerException that says nothing about the button. With the check in place the failure reads as the button's resource name followed by " starts nothing". Now take a button that starts intents A and B. Today the helper returns A and the test goes on; a later click on the same screen that starts C gets B back, so the wrong button is blamed, and if no later click follows, B is never noticed. With the new lines the first click fails at once and its message includes B.

I considered draining the pending intents before each click, which would stop the mix-up between clicks. It would also quietly discard the second launch, and that launch is itself a defect in the screen, so asserting that nothing follows is the better choice. Doing this in the helper rather than in each test means every click made through it gets the same guarantee. The name comes from `getResourceEntryName`, because the integer id means little in a failure message.

A chooser has the same gap one level down: without an `EXTRA_INTENT` the helper returns null and the failure surfaces in the caller. I check the inner intent too. For a click that starts exactly one intent, plain or wrapped, the returned value is the same as before. The screens probably start only one activity per click, but that still has to be confirmed by running the tests, since a double launch hidden until now would make them fail, rightly.

@@ -1,6 +1,8 @@
 package com.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,23 @@
 	@Rule
 	public final TestSupport.StandIn web = new TestSupport.StandIn();
 
-	/** Clicks the button and returns the intent it starts (the one inside a chooser). */
+	/**
+	 * Clicks the button and returns the one intent it starts (the one inside a chooser).
+	 * Fails if the click starts nothing, or more than one activity.
+	 */
 	private static Intent click(Activity screen, int button) {
+		String name = screen.getResources().getResourceEntryName(button);
 		screen.findViewById(button).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		return Intent.ACTION_CHOOSER.equals(started.getAction())
-				? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+		assertNotNull(name + " starts nothing", started);
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertNull(name + " also starts " + second, second);
+		if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			return started;
+		}
+		Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(name + " opens a chooser without an intent", chosen);
+		return chosen;
 	}
 
 	@Test
